When the optional platform time formatter misbehaves, the status bar clock degrades badly and the logs do not say why. If the platform call throws, the log reads "...Exception:null", with no hint of the real cause. A missing class shows up as a generic exception. If the call returns null, the clock crashes with a NullPointerException instead of falling back. Leftover text from a failed attempt can end up in front of the fallback time. When the text cannot be split, nothing is logged, and the AM/PM accessors return null rather than an empty string. These failures should be diagnosable and should degrade safely.

`getformatDateRangeSegment` looks up an optional platform formatter by reflection and calls it. It falls back to `DateUtils.formatDateRange` only when that attempt throws. There are three catch branches: `NoClassDefFoundError`, `NoSuchMethodException` and a catch-all `Exception`. Each one logs `e.getMessage()`. That looks reasonable, but several real failure modes land in the wrong branch or log something useless.

The first is `Class.forName`. It signals a missing class with `ClassNotFoundException`, not `NoClassDefFoundError`. So on a device without the platform class, the expected and harmless case drops into the catch-all and is logged as "formatChinaDateRange Exception:" followed by the class name. That looks like a bug rather than a normal absence. I want a dedicated branch whose message says plainly that the formatter is unavailable and that the code falls back.

The second is `method.invoke`. Any exception thrown inside the target method arrives wrapped in an `InvocationTargetException`. The detail message of that wrapper is null, so today the log line is literally "formatChinaDateRange Exception:null" and the actual cause is lost. I catch `InvocationTargetException` before the generic branch and log `getCause()`, falling back to the wrapper's own `toString()` if the cause is absent. The catch-all keeps its place but switches to `e.toString()`, so the exception class appears even when the message is null. This needs a new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The catch order is safe: `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` are unrelated sibling exception types, and all of them sit ahead of `Exception`.

The third is a null return. The cast `(String)method.invoke(...)` accepts null, and the code returns it directly. The static `getTimeString` then calls `pattern.matcher(timeText)` with null, which throws a NullPointerException and takes the status bar clock down with it. A null result is no more usable than an exception, so the method should treat it the same way: log it and continue into the `DateUtils` path. I restructure the try block so it returns only when `timeStr` is non-null, and otherwise logs and falls through. After that change every path out of the method yields a non-null string, because the fallback uses `Formatter.toString()`. So I do not add a separate null guard in the caller.

The fourth is the shared `Formatter`. The reflective call receives `mFormatter`, and the fallback passes that same `mFormatter` to `DateUtils.formatDateRange`, which appends to it. If the platform method writes part of its output before failing, the fallback text is appended after that leftover. The regex's first group, `(\D*)`, then absorbs the garbage as the "AM/PM" prefix. For example, a leftover "x" followed by "12:51 AM" gives groups "x", "12", ":", "51", " AM". The fix is for the fallback to close `mFormatter` and format into a fresh `Formatter`. This also means `mFormatter` is always closed on the failure path. I considered resetting the existing formatter instead, but `Formatter` has no reset, so a new instance is the straightforward choice. The existing comment about reading the text before closing stays true, and I only add a sentence explaining the fresh formatter.

In the static `getTimeString`, a failed match currently leaves all five entries null without any trace. Text the regex cannot split, such as a platform formatter that prints a word for the hour, simply makes the clock blank. I add a log line with the offending text in quotes, so an empty string is distinguishable from other text. The returned array is unchanged, still all nulls, as the field comment says.

`getAMOrPM` returns `mValue[aa]` or `mValue[hmPrefix]` directly, so after a failed match `getTimeString(FORMAT_LEFT_AA)` and `getTimeString(FORMAT_RIGHT_AA)` return null. `FORMAT_HH_MM` in the same switch deliberately returns "" in that case, and every other type returns "". A caller that sets the result on a text view or concatenates it gets "null" or a crash. I make `getAMOrPM` return "" when the selected part is null. A successful match is unaffected, because groups one and five of this pattern always participate and are never null. Only the no-match case changes, from null to "". The comment in `getTimeString(int)` about the empty result still holds.

Here are two examples. With the fallback producing "7:36 PM" the results are identical before and after: groups "", "7", ":", "36", " PM", so in a non-Chinese locale the right marker is " PM". With the platform method returning null, today the clock throws a NullPointerException from `Matcher`. With the change, a log line reports the null return, `DateUtils` formats "7:36 PM", and the same groups result. With the platform method throwing internally, today's log is "formatChinaDateRange Exception:null". Afterwards it names the inner exception class and message.

Tests should cover several cases. When the reflective class is absent, the `DateUtils` result must be used, and it must be identical to today's for a fixed calendar and zone. A text with no digits must yield all-null parts while the left and right accessors return "". A normal "7:36 PM" must still split as shown above. The null-return and partial-write paths need a stubbed formatter and are probably best exercised by checking that the fallback output starts exactly with the hour digits.

@@ -16,6 +16,7 @@
 import com.huawei.vassistant.util.VALog;
 import com.huawei.vdrive.DriveApp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Formatter;
@@ -96,6 +97,10 @@
             for (int i = 0; i < 5; i++) {
                 strValue[i] = matcher.group(i + 1);
             }
+        } else {
+            // Leave every part null as documented, but record the text so a blank clock can be
+            // traced back to the formatter output that could not be split.
+            VALog.e(TAG, "getTimeString cannot split time text:\"" + timeText + "\"");
         }
         return strValue;
     }
@@ -115,24 +120,41 @@
                     mCalendar.getTimeInMillis(), mCalendar.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT,
                     mCalendar.getTimeZone().getID());
-            mFormatter.close();
-            return timeStr;
+            // A null result cannot be split into time parts, so it is handled like a failure and
+            // the DateUtils fallback below is used instead.
+            if (null != timeStr) {
+                mFormatter.close();
+                return timeStr;
+            }
+            VALog.e(TAG, "formatChinaDateRange returned null, falling back to DateUtils");
+        } catch (ClassNotFoundException e) {
+            VALog.e(TAG, "formatChinaDateRange unavailable, class not found, falling back to DateUtils:"
+                    + e.getMessage());
         } catch (NoClassDefFoundError e) {
             VALog.e(TAG, "formatChinaDateRange NoClassDefFoundError:" + e.getMessage());
         } catch (NoSuchMethodException e) {
             VALog.e(TAG, "formatChinaDateRange NoSuchMethodException:" + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; the real failure is its cause.
+            Throwable cause = e.getCause();
+            VALog.e(TAG, "formatChinaDateRange failed inside platform formatter:"
+                    + (null != cause ? cause.toString() : e.toString()));
         } catch (Exception e) {
-            VALog.e(TAG, "formatChinaDateRange Exception:" + e.getMessage());
+            VALog.e(TAG, "formatChinaDateRange Exception:" + e.toString());
         }
         // FORMAT_SHOW_TIME prints only the time. NO_NOON and NO_MIDNIGHT keep 12:00 as digits
         // instead of a word, which the digit-based regex in getTimeString needs.
-        Formatter resultFormatter = DateUtils.formatDateRange(context, mFormatter, mCalendar.getTimeInMillis(),
-                mCalendar.getTimeInMillis(),
+        // The platform formatter may have written part of its text before failing, so the
+        // fallback starts from an empty Formatter instead of appending to that leftover text.
+        mFormatter.close();
+        Formatter fallbackFormatter = new Formatter();
+        Formatter resultFormatter = DateUtils.formatDateRange(context, fallbackFormatter,
+                mCalendar.getTimeInMillis(), mCalendar.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT,
                 mCalendar.getTimeZone().getID());
         // The text is read before closing, because a closed Formatter throws on toString.
         timeStr = resultFormatter.toString();
-        mFormatter.close();
+        fallbackFormatter.close();
         resultFormatter.close();
         return timeStr;
     }
@@ -144,11 +166,15 @@
         // PM" for the right marker and "" for the left.
         int aa = index == FORMAT_RIGHT_AA ? 0 : 4;
         int hmPrefix = index == FORMAT_RIGHT_AA ? 4 : 0;
+        String part;
         if (Locale.getDefault().getLanguage().contains("zh")) {
-            return mValue[aa];
+            part = mValue[aa];
         } else {
-            return mValue[hmPrefix];
-        }
+            part = mValue[hmPrefix];
+        }
+        // Parts are null when the time text could not be split; report that as an empty marker,
+        // matching the empty result getTimeString gives for the other types.
+        return null != part ? part : "";
     }
 
     /**
